When no WebView is attached, a session silently throws away visibility changes. If the ad is shown or hidden before the view exists, or while the view is gone because the renderer died, the page never learns of it and goes on with a stale idea of whether the ad is visible.

A session should be able to opt in to keeping the most recent visibility change made while detached. The page should then receive it once a view is attached and the session has been registered. Sessions that do not opt in must behave exactly as they do today.

The gap is in sendVisibility. It asks isAttached, and if there is a view it picks one of two strings and hands it to DartMonitor; if there is none, it does nothing at all. Its own comment says the change is dropped, not queued. The method returns void, so the caller gets no hint that the page was never told.

That matters because being detached is an ordinary condition here, not a fault. The comment on setWebViewRef says null is accepted and that the render client passes null when the renderer dies. So a session can lose its view part-way through, and any show or hide in that window is lost. The same goes for a change that arrives before the first view is attached.

Visibility is a level rather than an event, and that decides how much to keep. If the ad goes visible, hidden and visible again while detached, the page only needs the last of these. A list of pending calls would replay history that nobody can act on and would need a bound. One nullable Boolean is enough: null means nothing is waiting, and each new change overwrites the one before it.

I make this an option that is off by default. Two subclasses, WebViewAdSession and WebViewPage, call setWebViewRef(webView), and a bridge call that suddenly goes out from inside that method would be a new effect for both. With the option off, heldVisibility never becomes non-null, so attaching and registering send exactly what they send now. Whoever wants the new behaviour calls setHoldVisibilityWhileDetached(true).

The harder question is when to deliver. The obvious answer is the moment a view is attached, in setWebViewRef. But a view may well be attached before registerSession has sent the session-start JSON, and a visibility message that arrives ahead of it would concern a session the page has probably not heard of. Delivering only at the end of registerSession has the opposite flaw: after a renderer death the session is already registered, and a replacement view would get nothing unless somebody registered again.

So I want both conditions, in either order. A sessionRegistered flag turns true right after callWithThreeJsons, and one private method, deliverHeldVisibility, sends only when something is held, the session is registered and a view is attached. Both setWebViewRef and registerSession call it, and whichever happens last does the sending. WebViewPage calls registerSession directly with its own data object, so the hook belongs in registerSession rather than in a wrapper around it.

Take a session with a null view that is not yet registered, which receives sendVisibility(true) and then sendVisibility(false), and then gets a view and a registration. Under the present lines both calls fall through the isAttached check and the page receives no visibility message. With the option on, the first call stores true, the second replaces it with false, attaching sends nothing because sessionRegistered is still false, and registration is followed by a single callWithStringPair with the string for false. With the option off, the result is still no message.

Now take a registered session whose view has been replaced by null. sendVisibility(true) is lost today, and a later setWebViewRef with a fresh view only swaps the wrapper. With the option on, true is held, and that same setWebViewRef call sends it to the new view straight after the wrapper is replaced. Attaching null again in between leaves the value waiting, because isAttached is still false.

There is one ordering trap. Suppose true is held, a view is attached but registration has not happened, and the caller then sends false. The attached path sends false at once, as it does now. If the held true survived, registration would deliver it afterwards and leave the page with the wrong answer. For that reason the attached path clears heldVisibility before sending. A direct send always supersedes whatever was waiting.

Held state also needs an end. initSession restamps the start time and goes back to IDLE, and its comment explains that now values taken earlier then fail the checks. A visibility change from before the reset is just as out of date, so it goes too, along with the registered flag. endSession should do the same: a view attached after the end must not receive a visibility message for a finished session. A small forgetHeldVisibility method does both resets so that the two places cannot drift apart. The option itself survives both, since it is a setting and not session progress. Turning the option off discards anything held, because the caller has just said it does not want late delivery.

The constructor is worth a thought, since initSession runs from it. The new fields have no initialisers and start as false and null, and forgetHeldVisibility only writes those same values, so the early call is harmless. The comments on setWebViewRef, sendVisibility and endSession would all become incomplete or wrong, the last because it says the method only notifies the page, so they have to change together with the code.

Failures follow the paths that exist. deliverHeldVisibility clears the value before calling the bridge, so a throwing bridge call is not repeated on the next attach. Inside setWebViewRef the call sits within the existing try, so anything thrown leaves through sneakyThrow like the rest of that method; in registerSession it simply propagates. The string choice and the callWithStringPair call move as they are into postVisibility, so an immediate send and a late one produce the same message under the same sessionId.

Two limits remain. Delivery on attach uses the same route as a sendVisibility call made right after attaching, so if a fresh page has not loaded its script by then, the message probably shares the fate of any other early call; how DartMonitor treats that still has to be checked before a subclass opts in. I also add no locking. The existing fields have none, and these calls probably all come from the main thread, as WebView work does.

A test should pin down the default first: detached sends followed by attach and registration produce no visibility message. With the option on, it should check that only the last value arrives, that it arrives exactly once and after the session-start message, and that attach-then-register and register-then-attach both work. It should also cover a direct send superseding a held value, and that endSession, initSession and turning the option off each leave nothing to deliver.

@@ -93,6 +93,21 @@
      */
     private CategoryFragment state;
     private AdContext2 config;
+    /**
+     * Off by default, so a visibility change made with no view attached is dropped. This is a
+     * setting, not session progress: initSession and endSession leave it alone.
+     */
+    private boolean holdVisibilityWhileDetached;
+    /**
+     * The latest visibility flag waiting for a page, or null when nothing waits. Only set while
+     * holdVisibilityWhileDetached is on.
+     */
+    private Boolean heldVisibility;
+    /**
+     * True once registerSession has sent the session-start JSON, until endSession or initSession.
+     * A held flag waits for this so that it never goes out ahead of that JSON.
+     */
+    private boolean sessionRegistered;
 
     /**
      * initSession runs first so startTime and state are set. The reference starts with a null
@@ -106,8 +121,8 @@
 
     /**
      * Calling this again resets startTime to now, so any now value taken before the reset fails
-     * the checks in markLoaded and updateState. Any throwable is rethrown unchecked through
-     * sneakyThrow.
+     * the checks in markLoaded and updateState. A held visibility change is dropped as out of
+     * date. Any throwable is rethrown unchecked through sneakyThrow.
      */
     public void initSession() {
         try {
@@ -116,6 +131,7 @@
             }
             startTime =   Clock.getNanoTime();
             state = CategoryFragment.IDLE;
+            forgetHeldVisibility();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -137,7 +153,8 @@
 
     /**
      * Replaces the wrapper, not its contents. Null is accepted and leaves the session detached;
-     * the render client passes null when the renderer dies.
+     * the render client passes null when the renderer dies. If the session is already registered,
+     * a held visibility change is sent to the new view before this returns.
      */
     void setWebViewRef(WebView view) {
         try {
@@ -148,6 +165,7 @@
             if (IIll1llI1l.Ill1lIIlIl(4076)) {
                 throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
             }
+            deliverHeldVisibility();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -266,6 +284,9 @@
         }
         // data is null when called through startSession.
         DartMonitor.getInstance().callWithThreeJsons(getWebView(), adSessionId, rootProperties, verificationJsonObject, data);
+        // Only now may a held visibility change go out, so that it follows the session start.
+        sessionRegistered = true;
+        deliverHeldVisibility();
     }
 
     /**
@@ -296,14 +317,58 @@
     }
 
     /**
-     * With no view attached, the visibility change is dropped, not queued. The flag picks one of
-     * two strings to send.
+     * Chooses what sendVisibility does while no view is attached. When on, the latest change is
+     * held and sent once a view is attached and the session is registered, in either order. When
+     * off, which is the default, such changes are dropped. Turning it off also discards a change
+     * that is already held.
+     */
+    public void setHoldVisibilityWhileDetached(boolean hold) {
+        holdVisibilityWhileDetached = hold;
+        if (!hold) {
+            heldVisibility = null;
+        }
+    }
+
+    /**
+     * With a view attached, the change is sent at once and replaces any held one. With no view
+     * attached, it is dropped, unless setHoldVisibilityWhileDetached is on; then it is held, and
+     * only the latest value is kept.
      */
     public void sendVisibility(boolean value) {
         if (isAttached()) {
-            String visibilityString = value ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
-            DartMonitor.getInstance().callWithStringPair(getWebView(), sessionId, visibilityString);
-        }
+            // An older held value must not follow this one when the session is registered.
+            heldVisibility = null;
+            postVisibility(value);
+        } else if (holdVisibilityWhileDetached) {
+            heldVisibility = value;
+        }
+    }
+
+    /**
+     * Sends the held visibility change, if there is one, once the session is registered and a view
+     * is attached. Until then it stays held.
+     */
+    private void deliverHeldVisibility() {
+        if (heldVisibility != null && sessionRegistered && isAttached()) {
+            boolean value = heldVisibility;
+            // Cleared first, so a failing bridge call is not repeated on the next attach.
+            heldVisibility = null;
+            postVisibility(value);
+        }
+    }
+
+    /**
+     * Drops any held change and makes later ones wait for the next registration.
+     */
+    private void forgetHeldVisibility() {
+        heldVisibility = null;
+        sessionRegistered = false;
+    }
+
+    // The flag picks one of two strings to send.
+    private void postVisibility(boolean value) {
+        String visibilityString = value ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
+        DartMonitor.getInstance().callWithStringPair(getWebView(), sessionId, visibilityString);
     }
 
     /**
@@ -354,9 +419,11 @@
     }
 
     /**
-     * Only notifies the page; state and the WebView reference are left as they are.
+     * Notifies the page and drops any held visibility change, so a view attached later does not
+     * receive it. state and the WebView reference are left as they are.
      */
     public void endSession() {
+        forgetHeldVisibility();
         DartMonitor.getInstance().callWithString(getWebView(), sessionId);
     }
 
